An unresolved result can list the same candidate ref more than once, and an invalid result can carry the same diagnostic id twice. Callers then see a name as ambiguous when it has only one target, or report one problem twice. Both lists should hold each entry once, keeping the order in which entries first appear.

Today the compact constructors of `Unresolved` and `Invalid` only copy their lists with `List.copyOf` after a null check. The copy keeps whatever the producer passed, duplicates included. Candidates are probably built by mapping binding ids to `SymbolRef` values, so one target reached along two paths becomes two equal refs. Anything that counts candidates to decide between "not found" and "ambiguous" then gets the wrong answer. The same goes for `Invalid`: several checks can attach the same `DiagnosticId` to one target, and a caller that forwards `diagnosticIds()` reports it twice.

I normalise the lists in the records rather than in each producer. The records already own list construction, and `map` rebuilds both variants through these same constructors, so every path is covered in one spot. Callers such as the language service also rebuild `Unresolved` and `Invalid` by hand from another result's lists, and they get the same guarantee without change. I copy into a `LinkedHashSet` and then through `List.copyOf`. That keeps first-seen order, which matters because candidates are probably shown to users in that order. It also keeps the old failure on null elements: the set accepts a null, but `List.copyOf` still throws a `NullPointerException`. A stream with `distinct().toList()` would let nulls through silently, so I avoid it. This needs a `java.util.LinkedHashSet` import. I also split the two one-line records over several lines so the normalisation stays readable, and I update the comment on `Invalid`, which says the lists are only copied.

Example: `new Unresolved<>(NAME_NOT_FOUND, List.of(a, b, a))` now yields candidates `[a, b, a]` of size 3 and will yield `[a, b]`. `List.of(a, a)` goes from two entries to the single entry `[a]`. `new Invalid<>(List.of(e1, e1))` goes from `[e1, e1]` to `[e1]`. An empty list passed to `Invalid` still throws `IllegalArgumentException` with the same message. Deduplication cannot empty a non-empty list, so that check keeps its meaning. `Known` and `NotAnalyzed` stay untouched.

This relies on `SymbolRef` and `DiagnosticId` having value equality. That is probably so, since they look like records or enums, but it still has to be checked. Tests should pin down four things. Duplicates collapse while first-seen order is kept. A null element still raises `NullPointerException`. An empty `Invalid` list still throws. `map` on an `Unresolved` keeps the deduplicated candidates unchanged.

@@ -11,6 +11,7 @@
 import guru.interlis.model.SymbolRef;
 import guru.interlis.model.UnresolvedReason;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -21,11 +22,26 @@
      * value is never null, so an absent result must use another variant.
      */
     record Known<T>(T value) implements QueryResult<T> { public Known { Objects.requireNonNull(value, "value"); } }
-    record Unresolved<T>(UnresolvedReason reason, List<SymbolRef> candidates) implements QueryResult<T> { public Unresolved { Objects.requireNonNull(reason, "reason"); candidates = List.copyOf(Objects.requireNonNull(candidates, "candidates")); } }
     /**
-     * Lists are copied on construction; Invalid also requires at least one diagnostic id.
+     * Candidates keep their first-seen order; repeated refs collapse to one entry so that a single
+     * target reached twice is not reported as several candidates.
      */
-    record Invalid<T>(List<DiagnosticId> diagnosticIds) implements QueryResult<T> { public Invalid { diagnosticIds = List.copyOf(Objects.requireNonNull(diagnosticIds, "diagnosticIds")); if (diagnosticIds.isEmpty()) throw new IllegalArgumentException("Invalid needs at least one diagnostic id"); } }
+    record Unresolved<T>(UnresolvedReason reason, List<SymbolRef> candidates) implements QueryResult<T> {
+        public Unresolved {
+            Objects.requireNonNull(reason, "reason");
+            candidates = List.copyOf(new LinkedHashSet<>(Objects.requireNonNull(candidates, "candidates")));
+        }
+    }
+    /**
+     * Lists are copied on construction with repeated entries dropped in first-seen order; Invalid
+     * also requires at least one diagnostic id.
+     */
+    record Invalid<T>(List<DiagnosticId> diagnosticIds) implements QueryResult<T> {
+        public Invalid {
+            diagnosticIds = List.copyOf(new LinkedHashSet<>(Objects.requireNonNull(diagnosticIds, "diagnosticIds")));
+            if (diagnosticIds.isEmpty()) throw new IllegalArgumentException("Invalid needs at least one diagnostic id");
+        }
+    }
     record NotAnalyzed<T>(NotAnalyzedReason reason) implements QueryResult<T> { public NotAnalyzed { Objects.requireNonNull(reason, "reason"); } }
     default Optional<T> known() { return this instanceof Known<T> known ? Optional.of(known.value()) : Optional.empty(); }
     default <R> QueryResult<R> map(Function<? super T, ? extends R> mapper) {
